The insert-space start screen is only tested on its first showing. The test builds it once, reads the set's name, presses the success button and checks the training that opens. Nothing covers the screen being rebuilt by the system, as on a rotation, where it could come back without its name, open the training unasked, or have a button that no longer leads to the right text. Extend the test so that, after the first run, the screen is recreated and must show the name, stay put until pressed, and open the same training again. Keep every existing check.

The test takes one instance of the start screen from its controller, waits for the name "Short stories", clicks the success button, waits for the started intent and compares the letters the training draws with "Thecatsatonthemat". Every one of those steps happens on the instance that setup() produced. The controller is never asked to rebuild the activity, so the path with a saved state and a second load is not exercised at all.

That path matters for a screen like this one because its content arrives from a background load, which is why the test has to wait for the name in the first place. A rebuilt activity has a new view tree, and whatever the first instance put in its TextView has to be put there again. Whether the screen does that by loading again or by keeping the result somewhere is its own business; the test only needs to see the name appear on the new instance.

There are three separate ways to go wrong after a rebuild, and I want one check for each. The name may stay empty. The earlier request to open the training may be delivered a second time to the new instance, so the user lands in the training without pressing anything. And the button may work but hand over an intent that lacks what the training needs, so the class name matches while the letters do not. Checking the name alone would miss the last two.

I extend the existing test method after its last assertion instead of writing a second one. A second method would need its own sign-in and its own seeding, and the server side probably keeps its state between methods, so a repeated account or set could behave differently depending on which method runs first. Continuing in the same method uses the account and the set that are already there, and it also gives the more demanding situation: a screen that has already opened its training once and is then rebuilt.

Both hand-written waits are now needed twice, once per instance. Copying them would leave four nearly identical loops in one method, so I move each into a small private helper that takes the screen. The bounds stay exactly as they are: at most 100 rounds, each idling the main looper for 50 ms and sleeping 50 ms. The name helper returns the text it finds when it stops, and the intent helper returns null when nothing was started, so the assertions at the first run keep their present meaning, including the ternary that turns a missing intent into a null class name.

The existing waitUntil helper from TestWaitsKt could replace the loops, and it is already used for the drawn line. I leave that alone: there it is called with a zero duration, and I would have to check how it treats a longer one before trusting it to advance the looper the same way. Moving the loops unchanged carries no such question.

For the rebuild itself I use the controller's recreate(), which saves the state, destroys the old activity and brings up a new one, after which get() returns the new instance. I keep the old reference and assert that the two are not the same object. Without that, a rebuild that silently did nothing would let the remaining checks pass against the first screen, whose name is already filled in. Since the controller sits in the try header, closing it still covers whichever instance is current.

Take a screen that comes back with an empty name. Today the test passes, because it ends with the first training's letters. With the new steps the helper goes round 100 times, returns an empty string, and the comparison fails with "Short stories" expected. Take instead a screen that reopens the training by itself on rebuild. Today that also goes unseen. Afterwards, the started intent is waiting when the name has appeared, and the assertion that none has been started fails before the button is touched.

The order of those checks is deliberate. The first run has already taken its intent out of the queue, since getNextStartedActivity removes what it returns, so anything found after the rebuild belongs to the rebuild. Looking right after the name shows has a limit: if the name is there at once, a replay that arrives later could still be mistaken for the result of the click. I accept that, because a fixed extra delay would slow every run for a narrow case.

Finally the second intent is given to a fresh training activity and its line is drawn just like the first, with the same wait for a non-empty drawing and the same expected letters. That pins the set surviving the rebuild, not merely the class being opened. The comment at the top of the file describes what the test checks, so it has to mention the recreated screen too. No production code is involved; should the new steps fail, they point at a defect in the screen itself.

@@ -1,13 +1,16 @@
 /*
  * Checks that the insert-space start screen, built from a plain intent, shows the seeded set's
  * name, and that its success button starts InsertSpaceTrainingActivity, which draws the first
- * text's letters. Waiting is done by hand: each loop round idles the main looper for 50 ms and
+ * text's letters, and that the screen does both again once it has been recreated. Waiting is
+ * done by hand: each loop round idles the main looper for 50 ms and
  * sleeps 50 ms, for at most 100 rounds, so background loads get time to deliver. The drawn helper
  * renders a view onto a bitmap canvas and joins the text Robolectric's shadow canvas recorded.
  */
 package com.quavolio.android.clean.presentation.insert_space_training.view.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +51,10 @@
     Intent start = new Intent(RuntimeEnvironment.getApplication(), InsertSpaceTrainingStartActivity.class);
     try (ActivityController<InsertSpaceTrainingStartActivity> c =
         Robolectric.buildActivity(InsertSpaceTrainingStartActivity.class, start).setup()) {
-      TextView name = c.get().findViewById(R.id.textview_name);
-      // contentEquals compares the CharSequence as it stands, so the loop ends as soon as the name
-      // appears, or after 100 rounds.
-      for (int i = 0; i < 100 && !"Short stories".contentEquals(name.getText()); i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Thread.sleep(50);
-      }
-      assertEquals("Short stories", name.getText().toString());
+      assertEquals("Short stories", nameOnceLoaded(c.get()));
 
       c.get().findViewById(R.id.button_success).performClick();
-      Intent next = null;
-      for (int i = 0; i < 100 && next == null; i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Returns and removes the next started intent; it stays null until the click's work starts
-        // the training.
-        next = shadowOf(c.get()).getNextStartedActivity();
-        Thread.sleep(50);
-      }
+      Intent next = nextStarted(c.get());
       // The ternary turns a missing intent into a null class name, so a timeout fails as an
       // assertion instead of a NullPointerException.
       assertEquals(InsertSpaceTrainingActivity.class.getName(),
@@ -80,7 +69,49 @@
       // This is the first text with its spaces removed: "The cat sat on the mat" gives
       // "Thecatsatonthemat".
       assertEquals("Thecatsatonthemat", drawn(line));
+
+      // A rotation destroys the screen and builds it again from its saved state. The rebuilt one
+      // must show the name, and must not open the training until its own button is pressed.
+      InsertSpaceTrainingStartActivity first = c.get();
+      InsertSpaceTrainingStartActivity rebuilt = c.recreate().get();
+      assertNotSame(first, rebuilt);
+      assertEquals("Short stories", nameOnceLoaded(rebuilt));
+      assertNull(shadowOf(rebuilt).getNextStartedActivity());
+
+      rebuilt.findViewById(R.id.button_success).performClick();
+      Intent again = nextStarted(rebuilt);
+      assertEquals(InsertSpaceTrainingActivity.class.getName(),
+          again == null ? null : again.getComponent().getClassName());
+      InsertSpaceTrainingActivity trainingAgain = Robolectric.buildActivity(InsertSpaceTrainingActivity.class, again).setup().get();
+      View lineAgain = trainingAgain.findViewById(R.id.insertSpaceView);
+      assertTrue(TestWaitsKt.waitUntil(Duration.ZERO, () -> drawn(lineAgain).length() > 0));
+      assertEquals("Thecatsatonthemat", drawn(lineAgain));
     }
+  }
+
+  /** The name on the screen once the set has loaded, or whatever stands there after 100 rounds. */
+  private static String nameOnceLoaded(InsertSpaceTrainingStartActivity screen) throws Exception {
+    TextView name = screen.findViewById(R.id.textview_name);
+    // contentEquals compares the CharSequence as it stands, so the loop ends as soon as the name
+    // appears, or after 100 rounds.
+    for (int i = 0; i < 100 && !"Short stories".contentEquals(name.getText()); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Thread.sleep(50);
+    }
+    return name.getText().toString();
+  }
+
+  /** The next intent the screen starts, or null if it starts none within 100 rounds. */
+  private static Intent nextStarted(InsertSpaceTrainingStartActivity screen) throws Exception {
+    Intent next = null;
+    for (int i = 0; i < 100 && next == null; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      // Returns and removes the next started intent; it stays null until the click's work starts
+      // the training.
+      next = shadowOf(screen).getNextStartedActivity();
+      Thread.sleep(50);
+    }
+    return next;
   }
 
   private static String drawn(View view) {
